In the HSQLDB drop generator, the same statement shapes are spelled out again and again. Schemas, tables, sequences and views each carry an identical body that differs only in its opening words. Columns, keys, foreign keys and checks each rebuild the same alter-table statement. A correction to either shape has to be repeated in every copy, and a missed copy gives inconsistent scripts for one object kind.

Each of the two shapes should be written in one place. Every generated statement must stay exactly as it is today, and the existing producers must remain usable under their current names and constructor arguments.

The producers touched here fall into two families. The first drops an object by its scoped name: schema, table, sequence and view all call builder.phrase with some opening words, then ifExists(), then currentScopeName(element), then restrictCascade(). The second works through the owning table: column, key, foreign key and check call element.likeTable.alterTable() and then append a clause that begins with a space.

Inside each family the bodies are nearly the same text. The four scoped producers differ only in a literal such as "drop table" or "drop view". The foreign key and check producers do not differ at all apart from their element type, and the non-primary branch of the key producer repeats their phrase word for word. The column producer has the same phrase with " drop column" in place of " drop constraint".

None of this produces a wrong statement now. The trouble is that the order of the optional parts is a decision about HSQLDB syntax, and it is currently made four times for one shape and four times for the other. If the position of the restrictCascade part ever has to change for constraints, someone must find three phrases across three classes, and nothing in the compiler complains when one is forgotten.

I want two abstract inner producers, one per family. HsqlDropScopedObject takes the element and the opening words and owns the whole produce body. HsqlDropTableMember takes the element and the clause words, and it fixes the order of the two steps: the alter-table head first, the drop clause second. Both extend DropProducer, so what createDropProducer returns is still a DropProducer of the right kind.

The simplest alternative is to drop the thirteen-way split and have createDropProducer build one parameterised producer for each family. I reject it because the concrete producers are public inner classes with public constructors. HsqlAlterGenerator holds a HsqlDropGenerator as its dropper, so it can reach them by name, and whether it does still has to be checked. Keeping every class with its present constructor makes the question harmless.

Another option is a pair of helper functions on the generator that each produce calls. That removes the repeated phrases but leaves the override and the coding wrapper in every class, and it still lets a producer call the helpers in the wrong order. A base class takes the wrapper away as well, and a scoped producer shrinks to a single declaration.

The table family has one awkward point, which is likeTable. Each element type supplies it, but I have no common type in these lines that declares it for all four. Rather than guess at one, I leave the call in the concrete classes behind a small abstract function, alterOwningTable. That costs each class a three-line override, and in return the call is resolved against exactly the same static type as today.

The key producer is the one member that departs from the pattern. A primary key is dropped with " drop primary key" alone, with neither a name nor a restrictCascade part, while other keys use the named constraint form. I therefore make the clause step, appendDropClause, open. HsqlDropKey overrides it, tests element.isPrimary, and hands everything else to the inherited version. The test still runs after the alter-table head has been written, as it does now.

A table called ORDERS shows the first family. Under the present code the phrase receives "drop table", the result of ifExists(), the scoped name of ORDERS and the result of restrictCascade(), in that order. Under the new code HsqlDropTable passes "drop table" up as dropPhrase, and the shared body hands the builder the same four arguments in the same order. A view called ORDERS_V gets "drop view" and the same three parts after it.

For the second family, take a table T with a column C, a primary key and a unique key UK1. Today the column gives the head for T, then " drop column", the scripted name of C and the restrictCascade part. The primary key gives the head and then " drop primary key". UK1 gives the head, then " drop constraint", its scripted name and the restrictCascade part. All three come out the same from the new classes: column and UK1 through the inherited clause, the primary key through the override.

The leading space in the clause words matters, because it is what separates the clause from the alter-table head. I keep it in the literals that the subclasses pass rather than gluing it on in the base class, so the text reaching the builder is identical and nobody has to reason about who inserts it. The explanation of that space moves to the shared producer, since it now concerns every table member and not just columns.

Some language details need care. The base producers cannot be private, because a public class may not extend a less visible one. They need a bound on their type parameter, and BasicElement fits: createDropProducer already works with that type and it is imported. currentScopeName and element.name then have to accept an element known only as a BasicElement, which is probably how the base generator declares them, and a build settles it at once. The clause function also uses builder, naming and restrictCascade outside the literal body of coding, though it is only ever called from within it. The file comment says that inner producers can reach the enclosing generator's members, so this should resolve in the same way.

I do not pull the remaining producers into either base. Adding switches for absent optional parts would mean passing placeholders into the phrase or branching inside the shared body, and the base would stop describing one shape. The file's opening comment should say which producers share what, so that a reader looking for the body of HsqlDropSchema knows where to go.

A test should pin the exact text of the generated statement for each of the eight producers, with the if-exists and cascade options both on and off, and compare it with what is generated now. For keys it needs a primary and a non-primary case, since that is the only branch in the rewritten part. The check and foreign key cases look redundant, but they guard against a wrong clause literal being passed up, which is the one mistake this structure still allows. HsqlScriptingService constructs the generator from a context and a task, and that constructor is untouched, so such tests can go through the service.

@@ -3,7 +3,9 @@
  * element's runtime type, and anything it does not match goes to the base generator. Each inner
  * producer writes one statement inside coding, using the builder and naming helpers. Producers for
  * columns, keys, foreign keys and checks first write an alter-table head for the owning table,
- * then append a drop clause. The other producers drop the object by its current-scope name.
+ * then append a drop clause; HsqlDropTableMember holds that shape. The other producers drop the
+ * object by its current-scope name, and those for schemas, tables, sequences and views share their
+ * whole statement through HsqlDropScopedObject.
  * Because the producers are inner classes, they can reach the enclosing generator's members.
  */
 package com.intellij.database.scripting.hsql
@@ -51,68 +53,82 @@
     }
   }
 
-  inner class HsqlDropSchema(element: HsqlSchema) : DropProducer<HsqlSchema>(element) {
+  /**
+   * Drops an object by its current-scope name. The subclass gives the opening words, and the
+   * ifExists and restrictCascade helpers supply the optional parts of the phrase.
+   */
+  abstract inner class HsqlDropScopedObject<E : BasicElement>(
+    element: E,
+    private val dropPhrase: String
+  ) : DropProducer<E>(element) {
     override fun produce() {
       coding {
-        // The schema is dropped by its current-scope name, and the ifExists and restrictCascade
-        // helpers supply the optional parts of the phrase. The same pattern is used for tables,
-        // sequences and views.
-        builder.phrase("drop schema", ifExists(), currentScopeName(element), restrictCascade())
+        builder.phrase(dropPhrase, ifExists(), currentScopeName(element), restrictCascade())
       }
     }
   }
 
-  inner class HsqlDropTable(element: HsqlTable) : DropProducer<HsqlTable>(element) {
+  inner class HsqlDropSchema(element: HsqlSchema) : HsqlDropScopedObject<HsqlSchema>(element, "drop schema")
+
+  inner class HsqlDropTable(element: HsqlTable) : HsqlDropScopedObject<HsqlTable>(element, "drop table")
+
+  /**
+   * Drops a part of a table by altering the table that owns it. The drop clause begins with a space
+   * so it joins the alter-table head, giving a shape like alter table T drop column C followed by
+   * the restrictCascade part.
+   */
+  abstract inner class HsqlDropTableMember<E : BasicElement>(
+    element: E,
+    private val dropClause: String
+  ) : DropProducer<E>(element) {
+    /** Writes the start of the statement by calling alterTable on the owning table. */
+    protected abstract fun alterOwningTable()
+
+    /** Writes the rest of the statement. By default the member is dropped by its name. */
+    protected open fun appendDropClause() {
+      builder.phrase(dropClause, naming.nameToScript(element.name), restrictCascade())
+    }
+
     override fun produce() {
       coding {
-        builder.phrase("drop table", ifExists(), currentScopeName(element), restrictCascade())
+        alterOwningTable()
+        appendDropClause()
       }
     }
   }
 
-  inner class HsqlDropTableColumn(element: HsqlTableColumn) : DropProducer<HsqlTableColumn>(element) {
-    override fun produce() {
-      coding {
-        // alterTable on the column's owning table writes the start of the statement. The phrase
-        // below begins with a space so it joins that start, giving a shape like alter table T drop
-        // column C followed by the restrictCascade part.
-        element.likeTable.alterTable()
-        builder.phrase(" drop column", naming.nameToScript(element.name), restrictCascade())
+  inner class HsqlDropTableColumn(element: HsqlTableColumn) : HsqlDropTableMember<HsqlTableColumn>(element, " drop column") {
+    override fun alterOwningTable() {
+      element.likeTable.alterTable()
+    }
+  }
+
+  inner class HsqlDropKey(element: HsqlKey) : HsqlDropTableMember<HsqlKey>(element, " drop constraint") {
+    override fun alterOwningTable() {
+      element.likeTable.alterTable()
+    }
+
+    override fun appendDropClause() {
+      // A primary key is dropped without its name and without a restrictCascade part. Any other
+      // key is dropped as a named constraint, in the same form used for foreign keys and checks.
+      if (element.isPrimary) {
+        builder.phrase(" drop primary key")
+      }
+      else {
+        super.appendDropClause()
       }
     }
   }
 
-  inner class HsqlDropKey(element: HsqlKey) : DropProducer<HsqlKey>(element) {
-    override fun produce() {
-      coding {
-        element.likeTable.alterTable()
-        // A primary key is dropped without its name and without a restrictCascade part. Any other
-        // key is dropped as a named constraint, in the same form used for foreign keys and checks.
-        if (element.isPrimary) {
-          builder.phrase(" drop primary key")
-        }
-        else {
-          builder.phrase(" drop constraint", naming.nameToScript(element.name), restrictCascade())
-        }
-      }
+  inner class HsqlDropForeignKey(element: HsqlForeignKey) : HsqlDropTableMember<HsqlForeignKey>(element, " drop constraint") {
+    override fun alterOwningTable() {
+      element.likeTable.alterTable()
     }
   }
 
-  inner class HsqlDropForeignKey(element: HsqlForeignKey) : DropProducer<HsqlForeignKey>(element) {
-    override fun produce() {
-      coding {
-        element.likeTable.alterTable()
-        builder.phrase(" drop constraint", naming.nameToScript(element.name), restrictCascade())
-      }
-    }
-  }
-
-  inner class HsqlDropCheck(element: HsqlCheck) : DropProducer<HsqlCheck>(element) {
-    override fun produce() {
-      coding {
-        element.likeTable.alterTable()
-        builder.phrase(" drop constraint", naming.nameToScript(element.name), restrictCascade())
-      }
+  inner class HsqlDropCheck(element: HsqlCheck) : HsqlDropTableMember<HsqlCheck>(element, " drop constraint") {
+    override fun alterOwningTable() {
+      element.likeTable.alterTable()
     }
   }
 
@@ -126,13 +142,7 @@
     }
   }
 
-  inner class HsqlDropSequence(element: HsqlSequence) : DropProducer<HsqlSequence>(element) {
-    override fun produce() {
-      coding {
-        builder.phrase("drop sequence", ifExists(), currentScopeName(element), restrictCascade())
-      }
-    }
-  }
+  inner class HsqlDropSequence(element: HsqlSequence) : HsqlDropScopedObject<HsqlSequence>(element, "drop sequence")
 
   inner class HsqlDropTrigger(element: HsqlTrigger) : DropProducer<HsqlTrigger>(element) {
     override fun produce() {
@@ -144,13 +154,7 @@
     }
   }
 
-  inner class HsqlDropView(element: HsqlView) : DropProducer<HsqlView>(element) {
-    override fun produce() {
-      coding {
-        builder.phrase("drop view", ifExists(), currentScopeName(element), restrictCascade())
-      }
-    }
-  }
+  inner class HsqlDropView(element: HsqlView) : HsqlDropScopedObject<HsqlView>(element, "drop view")
 
   inner class HsqlDropRoutine(element: HsqlRoutine) : DropProducer<HsqlRoutine>(element) {
     override fun produce() {
